Label and icon loading for APKs is fragile and has been written twice. If the manifest gives the label as plain text instead of a string resource, no name is filled in at all, even though the platform knows it. If the icon or label resource cannot be resolved, the archive path throws out of the method, and the installed-package path throws away everything it has learned. The asset manager is also left open in that case. Each of icon and label should come from the APK's own resources where possible, fall back to the PackageManager on its own when that fails, and behave the same in both entry points.

Today getApkInfo and getApkInfoByPackage each carry their own copy of the same block. It builds a Resources object over the APK path with getResource. If that works, it reads the icon with getDrawable when appinfo.icon is non-zero and the label with getString when appinfo.labelRes is non-zero, then closes the AssetManager. If getResource returns null, it falls back to appinfo.loadIcon and appinfo.loadLabel through the PackageManager. The only differences are the path handed to getResource, a debug log line, and the name of the local ApkInfo variable.

The first gap is the label. An app can declare its label as a literal string in the manifest instead of a reference. Then labelRes is 0 and the text sits in appinfo.nonLocalizedLabel. The resources branch only checks labelRes != 0, so such an APK comes back with no apkName. The resources == null branch would have found it, because loadLabel consults nonLocalizedLabel first. So the result depends on whether reflection worked, not on the APK.

The second gap is failure inside the resources branch. resources.getDrawable and resources.getString both throw Resources.NotFoundException when the id does not resolve. That can happen with resources qualified only for configurations other than the caller's, or with a malformed archive. In getApkInfo nothing catches it. The exception escapes to the callers that walk directories of APK files and build ApkInfo entries. The assetManager.close() call that follows is skipped.

In getApkInfoByPackage the outer catch (Exception e) swallows it. But that catch sits outside the whole block, so the method returns an ApkInfo with only apk_path set, plus the icon when the failure came from the label lookup after it. Package name, version and state are all missing, and the only log says "Not found name", which is misleading. An OutOfMemoryError from a huge icon in the resources branch is not caught in either method. The fallback branch, by contrast, deliberately catches it around loadIcon.

My plan is to pull the icon-and-label work into one private method, loadIconAndLabel, taking the context, the PackageManager, the ApplicationInfo and the ApkInfo to fill. Both public methods call it in place of their copies. It reads the path from appinfo.publicSourceDir. getApkInfoByPackage already used exactly that, and getApkInfo sets publicSourceDir to apkPath just before, so getResource sees the same path as now. The comment above those assignments currently refers to the fallback "below". I will reword it to say the icon and label are read through those paths either way.

Inside the helper, two small readers do the resource lookups, one for the icon and one for the label. Each returns whether the item is settled, so the other's failure cannot affect it. The icon reader keeps the existing rule: a zero id means no icon was declared, so the icon stays unset and the item counts as settled. A non-zero id goes through getDrawable. Resources.NotFoundException is logged and reported as unsettled, which triggers the loadIcon fallback for that item only.

An OutOfMemoryError there is logged under the same "ApkIconLoader" tag the fallback uses. The icon is then left unset rather than retried, because loadIcon would decode the same oversized image again. The label reader uses getString for a non-zero labelRes and falls back on NotFoundException. For labelRes == 0 it takes nonLocalizedLabel when present. When both are absent, the label stays unset as it does today.

Both lookups run inside a try whose finally closes resources.getAssets(). The AssetManager is then released even if something unexpected escapes. That keeps the intent of the existing comment about dropping the Resources object, now true on every path. When getResource returns null, both items fall back exactly as today: loadIcon under the OutOfMemoryError guard, then loadLabel.

I considered a different route: always use loadIcon and loadLabel and drop the reflective AssetManager entirely. The file clearly prefers its own Resources, which resolve against the caller's display metrics and configuration. For an archive that is not installed, that is the more dependable source. So I keep it as the primary path and use the PackageManager per item. Another option was to wrap each copy in its own try and leave the duplication. That doubles every future fix, and the two copies are already drifting in their logging.

Take an APK whose manifest says android:label="Demo Tool" with icon @mipmap/ic_launcher. Today, with reflection working, getApkInfo returns the icon and an unset apkName. Afterwards it returns the same icon and apkName "Demo Tool". Now take an APK whose labelRes does not resolve for the current configuration. Today getApkInfo throws Resources.NotFoundException to its caller, and getApkInfoByPackage returns an ApkInfo with only apk_path and whatever icon was read before the label lookup. Afterwards both return the full package name, version, progress 100 and state 1. The label is whatever loadLabel produces, probably falling back to the package name when nothing else resolves.

Other results stay put. The version fields, progress, state and file size in getApkInfo are set after the helper returns, in the same order as before. The unknown-package path of getApkInfoByPackage still ends in its catch with the same warning. The Log.d line with publicSourceDir, icon and label ids moves into the helper. As a result it also appears for installed packages, which is only debug output. isApkInstalled, getInstalledApkVersionCode, getResource and createAssetManager are untouched. The class header comment needs rewording so it describes fallback per item and the literal-label case.

Callers need no changes. The public signatures stay the same, and the ApkInfo setters used are the same ones already in use. The only difference callers observe is fewer unset names and no exception out of getApkInfo for unresolvable resources.

A test should pin down four cases. An archive with a literal manifest label must get that label through the resources path. An archive whose label or icon id cannot be resolved must still return version and package fields, with the other item read from resources. An archive with no icon declared must still have no icon. When getResource cannot build its Resources, the result must match the current loadIcon/loadLabel behaviour.

@@ -2,9 +2,10 @@
  * Reads an app's package name, version, label, icon and size, either from an APK file on disk or
  * from an installed package, and answers whether a package is installed and which version code it
  * has. Labels and icons are read through a Resources object built over the APK path with a
- * reflectively created AssetManager. When that cannot be built, the PackageManager's own loadIcon
- * and loadLabel are used instead. A missing or unreadable package yields an ApkInfo with nothing
- * set, false or -1.
+ * reflectively created AssetManager. When that cannot be built, or when the icon or label cannot
+ * be found in it, the PackageManager's own loadIcon and loadLabel are used for that item instead.
+ * A label written as plain text in the manifest is taken as it stands. A missing or unreadable
+ * package yields an ApkInfo with nothing set, false or -1.
  */
 package com.zallalio.commonutilits;
 
@@ -41,45 +42,13 @@
             ApplicationInfo appinfo = packageInfo.applicationInfo;
 
             // Archive info does not know where the file lives, so both source paths are pointed at
-            // the APK; the loadIcon and loadLabel fallback below reads resources through them.
+            // the APK; the icon and label are read through them, whether from the APK's own
+            // resources or through the PackageManager fallback.
             appinfo.sourceDir = apkPath;
             appinfo.publicSourceDir = apkPath;
 
             appInfo.setApk_path(apkPath);
-            Resources resources = getResource(context, apkPath);
-            if (resources != null) {
-
-                Log.d(TAG, "publicSourceDir: " + appinfo.publicSourceDir + ", icon: "
-                        + appinfo.icon + ", label: " + appinfo.labelRes);
-
-                // A zero resource id means the manifest declares no icon, so the icon stays unset;
-                // the label check below works the same way.
-                if (appinfo.icon != 0) {
-                    Drawable pm = resources.getDrawable(appinfo.icon);
-                    appInfo.setIcon_local(pm);
-                }
-
-                if (appinfo.labelRes != 0) {
-                    String apkName = resources.getString(appinfo.labelRes);
-                    appInfo.setApkName(apkName);
-                }
-                // The Resources object is dropped after this, so its AssetManager is closed once
-                // the icon and label have been read.
-                AssetManager assetManager = resources.getAssets();
-                assetManager.close();
-            } else {
-                Log.e(TAG, "resources is null");
-                // Loading a large icon can run out of memory; the error is logged and only the
-                // icon is left unset.
-                try {
-                    Drawable drawable = appinfo.loadIcon(packageManager);
-                    appInfo.setIcon_local(drawable);
-                } catch (OutOfMemoryError e) {
-                    Log.e("ApkIconLoader", e.toString());
-                }
-                String apkName = appinfo.loadLabel(packageManager).toString();
-                appInfo.setApkName(apkName);
-            }
+            loadIconAndLabel(context, packageManager, appinfo, appInfo);
 
             appInfo.setPackageName(packageInfo.packageName);
             appInfo.setVersionCode(packageInfo.versionCode);
@@ -115,30 +84,7 @@
             if (packageInfo != null) {
                 ApplicationInfo appinfo = packageInfo.applicationInfo;
                 apkInfo.setApk_path(appinfo.publicSourceDir);
-                Resources resources = getResource(context, appinfo.publicSourceDir);
-                if (resources != null) {
-                    if (appinfo.icon != 0) {
-                        Drawable pm = resources.getDrawable(appinfo.icon);
-                        apkInfo.setIcon_local(pm);
-                    }
-
-                    if (appinfo.labelRes != 0) {
-                        String apkName = resources.getString(appinfo.labelRes);
-                        apkInfo.setApkName(apkName);
-                    }
-                    AssetManager assetManager = resources.getAssets();
-                    assetManager.close();
-                } else {
-                    Log.e(TAG, "resources is null");
-                    try {
-                        Drawable drawable = appinfo.loadIcon(packageManager);
-                        apkInfo.setIcon_local(drawable);
-                    } catch (OutOfMemoryError e) {
-                        Log.e("ApkIconLoader", e.toString());
-                    }
-                    String apkName = appinfo.loadLabel(packageManager).toString();
-                    apkInfo.setApkName(apkName);
-                }
+                loadIconAndLabel(context, packageManager, appinfo, apkInfo);
                 apkInfo.setPackageName(packageInfo.packageName);
                 apkInfo.setVersionCode(packageInfo.versionCode);
                 apkInfo.setVersionName(packageInfo.versionName);
@@ -149,6 +95,50 @@
             Log.w("APK", "Not found name -> " + packageName);
         }
         return apkInfo;
+    }
+
+    /**
+     * Fills the icon and label from the APK at appinfo.publicSourceDir. Each item is read from the
+     * APK's own resources first; when those cannot be built, or the item's resource cannot be
+     * found, that item alone is loaded through the PackageManager instead.
+     */
+    private static void loadIconAndLabel(Context context, PackageManager packageManager,
+            ApplicationInfo appinfo, ApkInfo apkInfo) {
+        boolean iconSettled = false;
+        boolean labelSettled = false;
+        Resources resources = getResource(context, appinfo.publicSourceDir);
+        if (resources != null) {
+
+            Log.d(TAG, "publicSourceDir: " + appinfo.publicSourceDir + ", icon: "
+                    + appinfo.icon + ", label: " + appinfo.labelRes);
+
+            try {
+                iconSettled = readIconFromResources(resources, appinfo, apkInfo);
+                labelSettled = readLabelFromResources(resources, appinfo, apkInfo);
+            } finally {
+                // The Resources object is dropped after this, so its AssetManager is closed once
+                // the icon and label have been read, even when a lookup failed.
+                AssetManager assetManager = resources.getAssets();
+                assetManager.close();
+            }
+        } else {
+            Log.e(TAG, "resources is null");
+        }
+
+        if (!iconSettled) {
+            // Loading a large icon can run out of memory; the error is logged and only the
+            // icon is left unset.
+            try {
+                Drawable drawable = appinfo.loadIcon(packageManager);
+                apkInfo.setIcon_local(drawable);
+            } catch (OutOfMemoryError e) {
+                Log.e("ApkIconLoader", e.toString());
+            }
+        }
+        if (!labelSettled) {
+            String apkName = appinfo.loadLabel(packageManager).toString();
+            apkInfo.setApkName(apkName);
+        }
     }
 
     /**
@@ -210,4 +200,53 @@
         }
         return null;
     }
+
+    /**
+     * Returns false only when the icon resource cannot be found, so the caller falls back to the
+     * PackageManager for it.
+     */
+    private static boolean readIconFromResources(Resources resources, ApplicationInfo appinfo,
+            ApkInfo apkInfo) {
+        // A zero resource id means the manifest declares no icon, so the icon stays unset.
+        if (appinfo.icon == 0) {
+            return true;
+        }
+        try {
+            Drawable pm = resources.getDrawable(appinfo.icon);
+            apkInfo.setIcon_local(pm);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "icon not found in resources: " + e.toString());
+            return false;
+        } catch (OutOfMemoryError e) {
+            // Loading the same large image again would fail the same way, so the icon is left
+            // unset instead of falling back.
+            Log.e("ApkIconLoader", e.toString());
+            return true;
+        }
+    }
+
+    /**
+     * Returns false only when the label resource cannot be found, so the caller falls back to the
+     * PackageManager for it.
+     */
+    private static boolean readLabelFromResources(Resources resources, ApplicationInfo appinfo,
+            ApkInfo apkInfo) {
+        if (appinfo.labelRes != 0) {
+            try {
+                String apkName = resources.getString(appinfo.labelRes);
+                apkInfo.setApkName(apkName);
+                return true;
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "label not found in resources: " + e.toString());
+                return false;
+            }
+        }
+        // A label written as plain text in the manifest has no resource id and is kept in
+        // nonLocalizedLabel instead; with neither, the label stays unset.
+        if (appinfo.nonLocalizedLabel != null) {
+            apkInfo.setApkName(appinfo.nonLocalizedLabel.toString());
+        }
+        return true;
+    }
 }
